Adding members to a multi-person conversation goes wrong today. The room manager receives the conversation ID, which for multi-person sessions carries the "mucroom_" prefix, rather than the room ID itself. Nothing stops the call on a single, group or system conversation either. Members should be added to the actual room. For any other conversation, or when no room ID can be found, the call should report failure (1).

`addMultiConversationMemmber` passes the field `id` straight to `IxteroMucRoomManager.getInstance().addRoomJoiner(...)` and maps a non-null result to 0. The field comment says that for a multi-person conversation `id` is "mucroom_" followed by `targetId`, and that `targetId` holds the peer user name or group ID. The room manager is keyed by a room ID, so it is probably expecting the bare `targetId`. Handing it the prefixed conversation ID either targets a room that does not exist or fails outright. For a conversation with `targetId` "abc123", the call today sends "mucroom_abc123" where "abc123" is wanted.

A second gap sits in the same method. It never checks the conversation type. A single chat, a group, a broadcast or a system conversation can all reach the room manager with whatever their `id` happens to be. The class already has `isMulti()`, so the right behaviour is to refuse early and return 1. That code already means "not successful", so callers that test for 0 keep working.

Resolving the room ID gets its own small private helper. `targetId` is the primary source. Some conversations, though, may be built with only `id` filled in, for example when restored from the conversation table. In that case the helper recovers the room ID by stripping the documented "mucroom_" prefix. I keep the prefix as a private constant next to `serialVersionUID`, so the format stated in the field comment appears in the code in one place. I chose this over simply passing `targetId`, because `id` is the value the method used until now. Falling back to it keeps objects that only carry an `id` usable. If neither source yields a room ID, the method returns 1 instead of calling the manager with null. Emptiness is checked with `IxteroGlobals.isEmpty`, the same way the file already checks the sender name.

Examples:
- Multi conversation, `id` "mucroom_abc123", `targetId` "abc123". Today the manager gets "mucroom_abc123". Afterwards it gets "abc123".
- Multi conversation, `id` "mucroom_abc123", `targetId` null. Afterwards the helper strips the prefix and the manager gets "abc123".
- Group conversation, `id` "group_g1". Today the manager is called with "group_g1". Afterwards the method returns 1 without calling it.

The public signature and the 0/1 result convention stay the same, and nothing else in the class changes. I update the method comment to state when 1 is returned.

Tests should cover these cases:
- a multi conversation passes its `targetId` to the manager;
- a multi conversation with only `id` set passes the prefix-stripped value;
- a group or single conversation returns 1 without touching the manager;
- a multi conversation whose `id` lacks the prefix and whose `targetId` is empty returns 1.

@@ -17,6 +17,7 @@
  */
 public class Conversation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String MUCROOM_ID_PREFIX = "mucroom_";// 多人会话ID前缀
 
 	private String id;// 会话ID，群为 "group_"+targetId，多人会话为 "mucroom_"+targetId
 	private String targetId;// 对方用户名或群ID
@@ -204,10 +205,30 @@
 	}
 
 	/**
-	 * 向多人会话添加成员，0 表示成功
+	 * 多人会话对应的房间ID：即 targetId；若未设置则从会话ID（"mucroom_"+targetId）中还原
+	 */
+	private String getMucRoomId() {
+		if (!IxteroGlobals.isEmpty(targetId)) {
+			return targetId;
+		}
+		if (id != null && id.startsWith(MUCROOM_ID_PREFIX)) {
+			return id.substring(MUCROOM_ID_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * 向多人会话添加成员，0 表示成功；非多人会话或无法确定房间ID时返回 1
 	 */
 	public int addMultiConversationMemmber(List<String> users, List<String> departs, List<String> groups) {
-		return IxteroMucRoomManager.getInstance().addRoomJoiner(id, users, departs, groups) != null ? 0 : 1;
+		if (!isMulti()) {
+			return 1;
+		}
+		String roomId = getMucRoomId();
+		if (IxteroGlobals.isEmpty(roomId)) {
+			return 1;
+		}
+		return IxteroMucRoomManager.getInstance().addRoomJoiner(roomId, users, departs, groups) != null ? 0 : 1;
 	}
 
 }
